The remote-access tests stop short in several places. Only the crafting table is checked for handing back items left in its grid, so an anvil's inputs could be lost on close without any test failing. The per-player access flag is checked only sometimes: not for the anvil or the custom menu, not after closing a broken chest, and not after the unloaded-chunk or missing-block failures. Nothing shows that a remote chest works on the real chest, or that a menu can be opened again after closing. These tests should pin all of that down.

Every remote test goes through `access`. It links a fresh pet to a block at FAR, which is 300 blocks out on both axes. It then opens the pet, presses `BUTTON_ACCESS_BLOCK` through the client game mode, ticks twice and returns the player's open menu. The first test checks three things for the crafting table: the menu type, that three redstone blocks in grid slot 4 come back to the player on close, and that `StonePetAccessFlag` is inactive afterwards. For the anvil it checks only `assertInstanceOf(AnvilMenu.class, ...)` and then closes.

That leaves the anvil's input slots untested. Slots 0 and 1 of an anvil menu take the items being combined, much like the crafting grid. A remote anvil could fail to clear them into the player's inventory, for example by dropping them at FAR or keeping them. Today that would pass, because nothing goes into the anvil and nothing is counted afterwards. I will put an iron sword in slot 0 and two iron ingots in slot 1, then close the menu. Under the current lines this is not exercised at all. Under the new lines the player must hold 1 sword and 2 ingots, both slots must read empty, and the flag must be off again.

The flag has the same unevenness. It is asserted true once, while the chest is open. It is asserted false after the crafting close and after the no-link failure. It is never asserted true while the crafting table is open, which means the false after closing could pass simply because the flag was never set. I will add a true assertion right after the crafting menu opens, so the false after close actually means something. The anvil and the loom-like custom block get the same pair: set while open, clear after `closeContainer`.

The broken-chest path needs one more check. The test breaks the chest at FAR, confirms `stillValid` goes false, closes, and checks that the shears stayed in the old container and did not reach the player. It never checks the flag after that close. If the mod only cleared the flag when the linked block was still present, the broken-chest close would leave remote access switched on. I will assert the flag is false after that close as well.

The failure test has a similar gap. The unloaded-chunk press returns true with a message, and the missing-block press returns false with a message. Only the last case, the one after `clearLinkedBlock`, asserts the flag is off. A failed access that still turned the flag on would make later menus valid at any distance. That would be a real leak, so I will add a false assertion after each of the first two presses too. The menu is created directly through `pet.createMenu` and is never opened for the player, so nothing else in these cases needs closing.

Next, two separate behaviours are not covered, and each fits a new test better than an existing one. The first is that a remote chest is backed by the real block entity. The current chest test writes shears through the menu and reads them from the container, but only in order to break the chest. It never shows the other direction, and it never shows that a chest keeps its items on a normal close.

The new chest test will open a remote chest and take the container from `level.getBlockEntity(FAR)`. It then puts five flint into container slot 1 directly and expects menu slot 1 to show flint with a count of 5. A chest menu's first slots map one to one onto the container, so this holds only if the menu works on that block entity and not a copy. It then writes shears into menu slot 2 and expects container slot 2 to hold shears. After a normal close the flag must be off, both items must still be in the chest, and the player must hold no flint and no shears. That is the contrast with the crafting grid, which empties into the player.

The second behaviour is that a remote menu can be opened again after closing. The crafting table is the safe block for this. The existing first test already links a chipped anvil over the crafting table without clearing FAR, so relinking a block without a block entity on top of another evidently works. The chest is different: the test clears FAR before linking a chest, which suggests placing a chest over one may not be clean. So I will not reopen a chest.

The reopen test puts three redstone blocks into grid slot 4 and closes, which leaves the flag off. It then calls `access(Blocks.CRAFTING_TABLE)` again. It expects a new `CraftingMenu` that is not the same object as the first, the flag set again, slot 4 empty, and still exactly 3 redstone blocks in the player's inventory. The items must have gone back to the player once, not been carried into the new menu or handed out twice. A final close must clear the flag again.

I considered adding a case to the door test, checking that using a block empty-handed leaves the flag off. It is not clear from these lines whether using a block in place should touch the flag at all, so pinning it would guess at behaviour rather than state it. I am leaving it out. I am also not adding a second player for the per-player side of the flag. The helpers in use here offer only `game.player`, and building another player would mean relying on things this test does not already use.

Each test gets a fresh `Game` from its field initializer, so the new tests start with FAR empty and an inventory holding none of the items they count. For that reason the counts of 1, 2, 3 and 0 are exact rather than relative. Every new call is either already used in the file or a plain method of the imported types: `Container.setItem`, `ItemStack.getCount` and `assertNotSame` from the statically imported assertions. No new imports are needed.

Finally, the header comment describes what the tests cover. It currently says only that they "check the per-player remote-access flag". I will extend it to say the flag is set while a remote menu is open, cleared on every close, and never left set by a failed access. It will also say that grid items return to the player while a chest keeps its contents, so it matches the strengthened cases. No existing assertion is loosened or removed. The anvil line becomes a named local, so its slots can be used, but it keeps the same type check.

@@ -3,7 +3,9 @@
  * to a block at FAR, opens the pet with an empty hand, presses the access button and ticks twice,
  * then returns whatever menu the player has open. The tests cover crafting, anvil, chest and
  * custom menus, a block that is used in place, and the failures for an unloaded chunk, a missing
- * block and no link. They also check the per-player remote-access flag.
+ * block and no link. They also check the per-player remote-access flag: it is set while a remote
+ * menu is open, cleared on every close and never left set by a failed access. Items left in a
+ * remote grid go back to the player, while a remote chest keeps its contents.
  */
 package com.example.stonepet;
 
@@ -55,6 +57,7 @@
     void linkedBlocksOpenFromAfarAndRemoteGridsGiveTheirItemsBack() {
         AbstractContainerMenu crafting = access(Blocks.CRAFTING_TABLE);
         assertInstanceOf(CraftingMenu.class, crafting);
+        assertTrue(StonePetAccessFlag.isActive(game.player));
         // Slot 4 is a grid slot, since slot 0 of a crafting menu is the result. Closing must give
         // the three redstone blocks back to the player and clear the access flag.
         crafting.slots.get(4).set(new ItemStack(Items.REDSTONE_BLOCK, 3));
@@ -63,8 +66,19 @@
         assertTrue(crafting.slots.get(4).getItem().isEmpty());
         assertFalse(StonePetAccessFlag.isActive(game.player));
 
-        assertInstanceOf(AnvilMenu.class, access(Blocks.CHIPPED_ANVIL));
+        AbstractContainerMenu anvil = access(Blocks.CHIPPED_ANVIL);
+        assertInstanceOf(AnvilMenu.class, anvil);
+        assertTrue(StonePetAccessFlag.isActive(game.player));
+        // Slots 0 and 1 are the anvil's inputs. Like the crafting grid, they must be emptied into
+        // the player's inventory when the remote menu closes.
+        anvil.slots.get(0).set(new ItemStack(Items.IRON_SWORD));
+        anvil.slots.get(1).set(new ItemStack(Items.IRON_INGOT, 2));
         game.player.closeContainer();
+        assertEquals(1, game.player.getInventory().countItem(Items.IRON_SWORD));
+        assertEquals(2, game.player.getInventory().countItem(Items.IRON_INGOT));
+        assertTrue(anvil.slots.get(0).getItem().isEmpty());
+        assertTrue(anvil.slots.get(1).getItem().isEmpty());
+        assertFalse(StonePetAccessFlag.isActive(game.player));
         // Empties FAR so the next link can place a chest there.
         level.setBlock(FAR, Blocks.AIR.defaultBlockState(), 3);
         AbstractContainerMenu chest = access(Blocks.CHEST);
@@ -82,6 +96,8 @@
         game.player.closeContainer();
         assertTrue(box.getItem(0).is(Items.SHEARS));
         assertEquals(0, game.player.getInventory().countItem(Items.SHEARS));
+        // Closing the menu of a broken chest must still clear the flag.
+        assertFalse(StonePetAccessFlag.isActive(game.player));
     }
 
     @Test
@@ -95,7 +111,9 @@
             }
         };
         assertInstanceOf(LoomMenu.class, access(loomLike));
+        assertTrue(StonePetAccessFlag.isActive(game.player));
         game.player.closeContainer();
+        assertFalse(StonePetAccessFlag.isActive(game.player));
         level.setBlock(FAR, Blocks.AIR.defaultBlockState(), 3);
         // A door has no menu, so the pet's menu stays open and the door is used empty-handed
         // instead, which opens it.
@@ -114,12 +132,56 @@
         // message, and no link returns false and leaves the flag unset.
         assertTrue(menu.clickMenuButton(game.player, StoneBlockPetMenu.BUTTON_ACCESS_BLOCK));
         assertEquals("The linked block is too far away or not loaded.", Pets.last(game.player));
+        // No failed access may leave the flag set, since that would make any later menu valid
+        // at any distance.
+        assertFalse(StonePetAccessFlag.isActive(game.player));
         level.setChunkLoaded(FAR.getX() >> 4, FAR.getZ() >> 4, true);
         level.blocks().remove(FAR);
         assertFalse(menu.clickMenuButton(game.player, StoneBlockPetMenu.BUTTON_ACCESS_BLOCK));
         assertEquals("The linked block could not be found.", Pets.last(game.player));
+        assertFalse(StonePetAccessFlag.isActive(game.player));
         pet.clearLinkedBlock();
         assertFalse(menu.clickMenuButton(game.player, StoneBlockPetMenu.BUTTON_ACCESS_BLOCK));
         assertFalse(StonePetAccessFlag.isActive(game.player));
     }
+
+    @Test
+    void aRemoteChestWorksOnTheRealContainerAndKeepsItsItems() {
+        AbstractContainerMenu chest = access(Blocks.CHEST);
+        assertInstanceOf(ChestMenu.class, chest);
+        Container box = (Container) level.getBlockEntity(FAR);
+        // An item put straight into the chest shows in the remote menu, and one put in through
+        // the menu lands in the chest, so the menu works on the block entity at FAR, not a copy.
+        box.setItem(1, new ItemStack(Items.FLINT, 5));
+        assertTrue(chest.slots.get(1).getItem().is(Items.FLINT));
+        assertEquals(5, chest.slots.get(1).getItem().getCount());
+        chest.slots.get(2).set(new ItemStack(Items.SHEARS));
+        assertTrue(box.getItem(2).is(Items.SHEARS));
+        // Unlike a crafting grid, a chest keeps its contents when the remote menu closes.
+        game.player.closeContainer();
+        assertFalse(StonePetAccessFlag.isActive(game.player));
+        assertTrue(box.getItem(1).is(Items.FLINT));
+        assertTrue(box.getItem(2).is(Items.SHEARS));
+        assertEquals(0, game.player.getInventory().countItem(Items.FLINT));
+        assertEquals(0, game.player.getInventory().countItem(Items.SHEARS));
+    }
+
+    @Test
+    void remoteMenusCanBeOpenedAgainAfterClosing() {
+        AbstractContainerMenu first = access(Blocks.CRAFTING_TABLE);
+        first.slots.get(4).set(new ItemStack(Items.REDSTONE_BLOCK, 3));
+        game.player.closeContainer();
+        assertFalse(StonePetAccessFlag.isActive(game.player));
+        // A second press links a fresh pet to the same table. The new menu must set the flag
+        // again and start with an empty grid, because the earlier items already went back to the
+        // player once and must not be carried over or handed out twice.
+        AbstractContainerMenu second = access(Blocks.CRAFTING_TABLE);
+        assertInstanceOf(CraftingMenu.class, second);
+        assertNotSame(first, second);
+        assertTrue(StonePetAccessFlag.isActive(game.player));
+        assertTrue(second.slots.get(4).getItem().isEmpty());
+        assertEquals(3, game.player.getInventory().countItem(Items.REDSTONE_BLOCK));
+        game.player.closeContainer();
+        assertFalse(StonePetAccessFlag.isActive(game.player));
+    }
 }
